The job that starts playback from the reciter sheet works out the global aya range separately for loading the ayat, for the start that waits on the write permission, and for the immediate start. It also builds the start block in two places. These copies can drift apart, and because the later ones are evaluated after loading, a selection changed meanwhile could start a range other than the one loaded. Please remove the duplication so that one range, settled before loading, serves every use. Direct playback, the permission request and the sheet notification should behave as they do now.

The job turns the sheet's selection into global aya numbers by adding rangeStart and rangeEnd to globalStartNumber. That sum is written out three times: in the argument to getAyatByRange, in the PlayStartBlock stored as onResultCallback, and in the PlayStartBlock that runs at once. All three are meant to be the same interval, but nothing in the code says so. Anyone adjusting the offset arithmetic has to find every copy, and missing one would load one set of ayat while starting another.

There is also a small timing weakness behind the repetition. The first copy is evaluated inside the withContext block, just before the repository call, while the other two are evaluated after the load, again from playbackState. If that object's range can change while the load is in progress, which probably depends on whether the sheet still accepts input then, the start block gets newer bounds than the ayat held by the player. I want the range to be a single value fixed before the load, so the two cannot disagree.

The comment above globalStartNumber gives a handy example: a start aya numbered 10 with numberInSurah 3 gives base 7, and a selection of 1 to 5 becomes 8..12. Under the present lines the repository is asked for 8..12 and, if nothing moves, the start block also gets 8..12. If rangeEnd becomes 6 during the load, the repository has still been asked for 8..12 but the block gets 8..13. With one globalRange both get 8..12 in either case. That is the only difference in outcome I intend, and it needs a selection that changes mid-load to show.

The second duplication is the start block itself. Both non-direct branches need the same PlayStartBlock, and they differ only in whether it runs now or is parked on the activity until the permission result arrives. The flat if, else if, else chain hides that, because the constructor call is buried in a long line in each non-direct branch. I would rather have the outer choice be direct playback or not, create the block once on the non-direct side, and then let the permission question decide only when it runs.

Nesting that way would push the four-line permission condition one level deeper, so I move it into a small private function, needsWritePermission, which takes a Context. The activity already goes to checkSelfPermission as a context, so it fits, and the only extra cost is the Context import. The comparison stays exactly as it is, strictly greater than LOLLIPOP_MR1 and short-circuited. On API 22 it is false without any permission lookup and the block runs immediately; on API 23 without the grant it is true and the block is stored; on API 23 with the grant it is false again.

I considered keeping the flat chain and only naming the range. That fixes the arithmetic but leaves two constructor calls to keep in step. I also considered creating the block above the whole conditional, which would spare the nesting, but then it would be built for direct playback too, where the existing comment says PlayStartBlock is skipped. Building it inside the else branch keeps that comment true.

One ordering detail shifts: the block is now constructed just before the permission check instead of just after it. A constructor that takes a player and a range probably only stores them, but it is worth checking that PlayStartBlock does nothing on creation that relies on the permission. Within the permission branch the order matters more, and it stays put: the callback is assigned before requestPermissions is called, with the same permission array and request code 101. Sharing one IntRange between the repository call and the block is safe because it is immutable.

Nothing outside has to follow. ReciterBottomSheet launches the job by constructing it with itself and calling run, and neither the constructor nor run changes its signature. The call to onPlayStarted still comes after the conditional on every path, including the one still waiting for the user's answer, so the sheet hears about the start exactly when it does today. The direct branch keeps its play call with false as the last argument.

A test should pin the range first: with the 10 and 3 example and a selection of 1 to 5, both the repository and the start block receive 8..12, and they still do when the fake repository alters rangeEnd before returning. Beyond that, three cases cover the branching: direct playback creates no start block and asks for no permission, a missing permission above API 22 stores the block without running it, and otherwise the block runs straight away. Each should also see onPlayStarted called once.

@@ -7,6 +7,7 @@
 package app.reciter.play
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -26,10 +27,13 @@
         // gives base 7, and rangeStart 1 to rangeEnd 5 maps to 8..12.
         val globalStartNumber = startAya.number - (startAya.numberInSurah)
 
+        // Settled once, before loading, so the start block always gets the range that was loaded.
+        val globalRange = IntRange(
+            globalStartNumber + playbackState.rangeStart,
+            globalStartNumber + playbackState.rangeEnd)
+
         val ayat = withContext(Dispatchers.IO) {
-            bottomSheet.repository.getAyatByRange(IntRange(
-                globalStartNumber + playbackState.rangeStart,
-                globalStartNumber + playbackState.rangeEnd))
+            bottomSheet.repository.getAyatByRange(globalRange)
         }
 
         // On an Arabic locale, swap the edition name for its mapped counterpart
@@ -55,25 +59,32 @@
         // skipped, and play is called with false as its last argument.
         if (bottomSheet.playDirectly)
             reciterPlayer.activity.play(reciterPlayer.ayats, reciterPlayer.edition, reciterPlayer.ayaFrom, reciterPlayer.ayaTo, false)
-        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
-            && ContextCompat.checkSelfPermission(reciterPlayer.activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // On API levels above 22, if write permission is missing, the start block is stored on
-            // the activity to run later from its result callback, and permission is requested with
-            // request code 101.
-            reciterPlayer.activity.onResultCallback = PlayStartBlock(reciterPlayer, IntRange(globalStartNumber + playbackState.rangeStart, globalStartNumber + playbackState.rangeEnd))
+        else {
+            val startBlock = PlayStartBlock(reciterPlayer, globalRange)
 
-            ActivityCompat.requestPermissions( reciterPlayer.activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                101
-            )
+            if (needsWritePermission(reciterPlayer.activity)) {
+                // On API levels above 22, if write permission is missing, the start block is stored
+                // on the activity to run later from its result callback, and permission is requested
+                // with request code 101.
+                reciterPlayer.activity.onResultCallback = startBlock
+
+                ActivityCompat.requestPermissions(reciterPlayer.activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    101
+                )
+            }
+            else
+                startBlock.run()
         }
-        else
-            PlayStartBlock(reciterPlayer, IntRange(globalStartNumber + playbackState.rangeStart, globalStartNumber + playbackState.rangeEnd)).run()
 
         // This runs on every path, including when playback still waits on the permission result.
         bottomSheet.onPlayStarted()
     }
+
+    // True only on API levels above 22, and only while write permission is not granted.
+    private fun needsWritePermission(context: Context) =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+            && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
 }
